Encrypting or decrypting a single ARIA block is far more wasteful than it needs to be. Every step of every round builds a fresh 16-byte array and handles the block one byte at a time, so long inputs produce a stream of short-lived garbage, which hurts most on media-sized data. Please rework the cipher core so that processing a block no longer allocates per round and does the mixing in wider units. Results must stay identical for all three key sizes, and the public methods and their exceptions must stay as they are; only the runtime's own message for an out-of-range offset may differ.

The cost sits in how the round is composed. `oddRound` and `evenRound` are each `diffuse(substitute(xor(d, rk), ...))`, and all three helpers start with `new byte[BLOCK_SIZE]` and return it. A full round therefore makes three arrays, of which only the last survives, and that one lives only until the next round.

Counting it for one block makes the waste concrete. With `mRounds` at 12, the loop runs 11 times, which gives 33 arrays. The last round adds three more through its two `xor` calls and one `substitute`, and the initial copy adds one, so a block costs 37 arrays. At 16 rounds the figure is 49. The caller needs exactly one of them, the result.

The byte-wise diffusion is the other half. For each of the 16 output bytes it walks a row of `DIFFUSION` and XORs the listed input bytes together. The rows have seven entries each, so a round does 112 indexed reads just to mix, and each result is narrowed back to a byte.

ARIA calls the engine once per block with `i * BLOCK_SIZE` as the offset and copies the returned array into its own buffer, so this cost scales directly with input length. It also returns the result of `encrypt(data, 0)` straight to its own caller in one place. The returned array therefore has to remain a fresh one, and handing out some reused internal buffer is not an option.

The smallest fix would be to keep byte arrays and have the helpers write into a scratch array. That removes the garbage but keeps the 112 reads. Keeping the scratch array in the engine would also make two simultaneous calls on one engine trample each other, whereas today the working block is local to `crypt`. I want it to stay local.

A better fit is to hold a block as two big-endian longs. Key addition becomes two XORs, and the diffusion becomes cheap because every output byte is a plain XOR of input bytes with no coefficients. I can turn the table around and ask, for each input byte, which output bytes receive it. A word holding 0x01 in those positions, multiplied by the byte value, places the value in all of them at once. The value is at most 255, so no product carries into a neighbouring byte.

I derive those words from `DIFFUSION` in the static initializer rather than typing them in. The existing table stays the single description of the layer, and nobody has to check 32 long literals by eye. The alternative of large precomputed tables merging S-box and diffusion would save more lookups, but it costs many kilobytes of static data and makes the code harder to compare with the specification. I don't think that trade is needed here.

Take a block whose only non-zero byte is byte 0, equal to 0x80, and look at output bytes 12 to 15. The last four rows list input 0 only for outputs 13 and 14, so the present loop gives 00 80 80 00. In the new form the low half of `SPREAD_LO[0]` is 0x00010100, and multiplying by 0x80 gives 0x00808000, the same four bytes. The present code sign-extends 0x80 while accumulating and then narrows it, while the new code reads it unsigned, so both end on the same value.

For the substitution layer I replace the switch with an array of the four S-boxes, indexed by position modulo four and shifted by two for even rounds. Byte 5 in an odd round picks `SB2` today because 5 % 4 is 1, and index 1 of the new array is `SB2`. Byte 13 in an even round falls to the default case, `SB4`, because 15 % 4 is 3. In the new loop it is byte 5 of the second word, and (5 + 2) % 4 is also 3. Since eight is a multiple of four, the word number never matters.

The key schedule shares these helpers, so it moves to longs as well; keeping a second byte version only for setup would leave two implementations of the same rounds. The trap is that the rounds now work in place. `w[0]` is used again after it feeds the first round, and the encryption round keys must survive the derivation of the decryption ones. Each such input is therefore cloned before it goes into `round` or `diffuse`. The key-adding step only reads the round key, so sharing the first and last keys between the two directions stays safe.

Rotation becomes a choice of starting word plus a shift inside the words. With only the lowest bit of the block set and a rotation of 19, the present code puts 0x20 into byte 2. The new code computes `lo << 45` for the high word, which is 0x0000200000000000, again 0x20 in byte 2. For -61 the normalised amount is 67, so the words swap and shift by 3, and the bit lands in byte 8 as 0x20 in both versions. A whole-word amount needs its own branch, because Java takes long shift counts modulo 64 and a shift by 64 would leave the word unchanged instead of clearing it. None of the schedule's amounts hit that, but the helper should be right for any n.

Short keys keep their treatment: the master key is copied into a 32-byte zeroed array, so the right half is all zero for 128 bits and half zero for 192, exactly as `kr` is now. The constants in `C` stay as they are and are simply loaded into longs where they are used.

Failure behaviour needs a look, since the block is now read by index instead of through `System.arraycopy`. Missing round keys are still checked first with the same `InvalidKeyException`. A null input still ends in a `NullPointerException`, and an offset without 16 bytes behind it still raises `ArrayIndexOutOfBoundsException`. Only the text the runtime writes into that last one can differ, and relying on it would be unreasonable.

The present test encrypts and decrypts with each key size and compares with the plaintext. That catches a broken decryption key, but an error that affects both directions consistently, such as a wrong rotation, would pass. The published ARIA test vectors for 128, 192 and 256 bits should be pinned as exact ciphertexts, along with a block read at a non-zero offset and one containing bytes above 0x7F. After this, a block costs two allocations at any key size: the two-long state and the returned array.

@@ -16,6 +16,7 @@
 	private static final int[] SB2 = new int[256];
 	private static final int[] SB3 = new int[256];
 	private static final int[] SB4 = new int[256];
+	private static final int[][] SBOXES = { SB1, SB2, SB3, SB4 };
 	// rows of the matrix B, bit j of row i = B[i][j] (bit 0 is the lowest bit)
 	private static final int[] SB2_MATRIX = { 0x7A, 0xBC, 0xEB, 0xB9, 0x34, 0x81, 0xBA, 0xCB };
 	
@@ -33,6 +34,11 @@
 		{0, 1, 4, 7, 10, 13, 15}, {0, 1, 5, 6, 11, 12, 14}, {2, 3, 5, 6, 8, 13, 15}, {2, 3, 4, 7, 9, 12, 14},
 		{1, 2, 6, 7, 9, 11, 12}, {0, 3, 6, 7, 8, 10, 13}, {0, 3, 4, 5, 9, 11, 14}, {1, 2, 4, 5, 8, 10, 15}
 	};
+	
+	// the same layer by input byte: entry j has 0x01 in each output byte (HI: 0-7, LO: 8-15) that
+	// takes input byte j, so a multiplication by the byte value puts it in all of them at once
+	private static final long[] SPREAD_HI = new long[BLOCK_SIZE];
+	private static final long[] SPREAD_LO = new long[BLOCK_SIZE];
 	
 	static {
 		for (int x = 0; x < 256; x++) {
@@ -52,13 +58,19 @@
 			SB3[SB1[x]] = x;
 			SB4[SB2[x]] = x;
 		}
+		for (int i = 0; i < BLOCK_SIZE; i++) {
+			long[] spread = (i < 8) ? SPREAD_HI : SPREAD_LO;
+			for (int j : DIFFUSION[i])
+				spread[j] |= 1L << (56 - 8 * (i % 8));
+		}
 	}
 	
 	private final int mKeySize;
 	private final int mRounds;
 	private byte[] mMasterKey = null;
-	private byte[][] mEncRoundKeys = null;
-	private byte[][] mDecRoundKeys = null;
+	// each round key is two big-endian longs, like the block while it is processed
+	private long[][] mEncRoundKeys = null;
+	private long[][] mDecRoundKeys = null;
 	
 	public ARIAEngine(int keySize) throws InvalidKeyException {
 		switch (keySize) {
@@ -94,36 +106,37 @@
 		if (mMasterKey == null)
 			throw new InvalidKeyException("no key set");
 		
-		byte[] kl = new byte[BLOCK_SIZE];
-		byte[] kr = new byte[BLOCK_SIZE];
-		System.arraycopy(mMasterKey, 0, kl, 0, BLOCK_SIZE);
-		System.arraycopy(mMasterKey, BLOCK_SIZE, kr, 0, mMasterKey.length - BLOCK_SIZE);
+		byte[] key = new byte[2 * BLOCK_SIZE];		// 128 and 192 bit keys are padded with zeros
+		System.arraycopy(mMasterKey, 0, key, 0, mMasterKey.length);
+		long[] kl = load(key, 0);
+		long[] kr = load(key, BLOCK_SIZE);
 		
 		int first = (mKeySize - 128) / 64;		// CK1 = C1, C2 or C3 for 128, 192, 256 bits
-		byte[] ck1 = C[first];
-		byte[] ck2 = C[(first + 1) % 3];
-		byte[] ck3 = C[(first + 2) % 3];
-		
-		byte[][] w = new byte[4][];
+		long[] ck1 = load(C[first], 0);
+		long[] ck2 = load(C[(first + 1) % 3], 0);
+		long[] ck3 = load(C[(first + 2) % 3], 0);
+		
+		// the rounds work in place, so each W goes in as a copy
+		long[][] w = new long[4][];
 		w[0] = kl;
-		w[1] = xor(oddRound(w[0], ck1), kr);
-		w[2] = xor(evenRound(w[1], ck2), w[0]);
-		w[3] = xor(oddRound(w[2], ck3), w[1]);
+		w[1] = xor(round(w[0].clone(), ck1, true), kr);
+		w[2] = xor(round(w[1].clone(), ck2, false), w[0]);
+		w[3] = xor(round(w[2].clone(), ck3, true), w[1]);
 		
 		int[] shifts = { 19, 31, -61, -31 };		// right rotations; negative rotates left
-		byte[][] ek = new byte[17][];
+		long[][] ek = new long[17][];
 		for (int s = 0; s < 4; s++)
 			for (int i = 0; i < 4; i++)
 				ek[s * 4 + i] = xor(w[i], rotateRight(w[(i + 1) % 4], shifts[s]));
 		ek[16] = xor(w[0], rotateRight(w[1], -19));
 		
-		mEncRoundKeys = new byte[mRounds + 1][];
+		mEncRoundKeys = new long[mRounds + 1][];
 		System.arraycopy(ek, 0, mEncRoundKeys, 0, mRounds + 1);
 		
-		mDecRoundKeys = new byte[mRounds + 1][];
+		mDecRoundKeys = new long[mRounds + 1][];
 		mDecRoundKeys[0] = mEncRoundKeys[mRounds];
 		for (int i = 1; i < mRounds; i++)
-			mDecRoundKeys[i] = diffuse(mEncRoundKeys[mRounds - i]);
+			mDecRoundKeys[i] = diffuse(mEncRoundKeys[mRounds - i].clone());
 		mDecRoundKeys[mRounds] = mEncRoundKeys[0];
 	}
 	
@@ -135,77 +148,94 @@
 		return crypt(in, offset, mDecRoundKeys);
 	}
 	
-	private byte[] crypt(byte[] in, int offset, byte[][] roundKeys) throws InvalidKeyException {
+	private byte[] crypt(byte[] in, int offset, long[][] roundKeys) throws InvalidKeyException {
 		if (roundKeys == null)
 			throw new InvalidKeyException("round keys are not set up");
 		
-		byte[] block = new byte[BLOCK_SIZE];
-		System.arraycopy(in, offset, block, 0, BLOCK_SIZE);
+		long[] block = load(in, offset);
 		
 		for (int i = 0; i < mRounds - 1; i++)
-			block = (i % 2 == 0) ? oddRound(block, roundKeys[i]) : evenRound(block, roundKeys[i]);
+			round(block, roundKeys[i], i % 2 == 0);
 		
 		// last round: even substitution layer without diffusion, then the final key
-		block = xor(substitute(xor(block, roundKeys[mRounds - 1]), false), roundKeys[mRounds]);
-		return block;
-	}
-	
-	private static byte[] oddRound(byte[] d, byte[] rk) {
-		return diffuse(substitute(xor(d, rk), true));
-	}
-	
-	private static byte[] evenRound(byte[] d, byte[] rk) {
-		return diffuse(substitute(xor(d, rk), false));
+		addKey(block, roundKeys[mRounds - 1]);
+		substitute(block, false);
+		addKey(block, roundKeys[mRounds]);
+		return store(block);
+	}
+	
+	/** The 16 bytes at offset as two big-endian longs. */
+	private static long[] load(byte[] in, int offset) {
+		long[] x = new long[2];
+		for (int i = 0; i < BLOCK_SIZE; i++)
+			x[i / 8] = (x[i / 8] << 8) | (in[offset + i] & 0xFF);
+		return x;
+	}
+	
+	private static byte[] store(long[] x) {
+		byte[] out = new byte[BLOCK_SIZE];
+		for (int i = 0; i < BLOCK_SIZE; i++)
+			out[i] = (byte)byteAt(x, i);
+		return out;
+	}
+	
+	private static int byteAt(long[] x, int i) {
+		return (int)(x[i / 8] >>> (56 - 8 * (i % 8))) & 0xFF;
+	}
+	
+	/** One full round on d in place; returns d. */
+	private static long[] round(long[] d, long[] rk, boolean odd) {
+		addKey(d, rk);
+		substitute(d, odd);
+		return diffuse(d);
+	}
+	
+	private static void addKey(long[] d, long[] rk) {
+		d[0] ^= rk[0];
+		d[1] ^= rk[1];
 	}
 	
 	/**
 	 * Substitution layers: type 1 (odd rounds) uses SB1 SB2 SB3 SB4 over each 4 bytes, type 2
-	 * (even rounds) SB3 SB4 SB1 SB2.
+	 * (even rounds) SB3 SB4 SB1 SB2. Works in place.
 	 */
-	private static byte[] substitute(byte[] x, boolean odd) {
-		byte[] y = new byte[BLOCK_SIZE];
+	private static void substitute(long[] x, boolean odd) {
+		int shift = odd ? 0 : 2;
+		for (int w = 0; w < 2; w++) {
+			long y = 0;
+			for (int i = 0; i < 8; i++)
+				y = (y << 8) | SBOXES[(i + shift) % 4][byteAt(x, 8 * w + i)];
+			x[w] = y;
+		}
+	}
+	
+	/** Diffusion layer on x in place; returns x. */
+	private static long[] diffuse(long[] x) {
+		long hi = 0;
+		long lo = 0;
 		for (int i = 0; i < BLOCK_SIZE; i++) {
-			int v = x[i] & 0xFF;
-			switch (odd ? (i % 4) : ((i + 2) % 4)) {
-			case 0: y[i] = (byte)SB1[v]; break;
-			case 1: y[i] = (byte)SB2[v]; break;
-			case 2: y[i] = (byte)SB3[v]; break;
-			default: y[i] = (byte)SB4[v]; break;
-			}
-		}
-		return y;
-	}
-	
-	private static byte[] diffuse(byte[] x) {
-		byte[] y = new byte[BLOCK_SIZE];
-		for (int i = 0; i < BLOCK_SIZE; i++) {
-			int v = 0;
-			for (int j : DIFFUSION[i])
-				v ^= x[j];
-			y[i] = (byte)v;
-		}
-		return y;
-	}
-	
-	private static byte[] xor(byte[] a, byte[] b) {
-		byte[] r = new byte[BLOCK_SIZE];
-		for (int i = 0; i < BLOCK_SIZE; i++)
-			r[i] = (byte)(a[i] ^ b[i]);
-		return r;
+			long v = byteAt(x, i);
+			hi ^= v * SPREAD_HI[i];
+			lo ^= v * SPREAD_LO[i];
+		}
+		x[0] = hi;
+		x[1] = lo;
+		return x;
+	}
+	
+	private static long[] xor(long[] a, long[] b) {
+		return new long[] { a[0] ^ b[0], a[1] ^ b[1] };
 	}
 	
 	/** 128-bit right rotation of a big-endian block by n bits (n < 0 rotates left). */
-	private static byte[] rotateRight(byte[] x, int n) {
+	private static long[] rotateRight(long[] x, int n) {
 		n = ((n % 128) + 128) % 128;
-		int byteShift = n / 8;
-		int bitShift = n % 8;
-		byte[] r = new byte[BLOCK_SIZE];
-		for (int i = 0; i < BLOCK_SIZE; i++) {
-			int hi = x[(i - byteShift + BLOCK_SIZE) % BLOCK_SIZE] & 0xFF;
-			int lo = x[(i - byteShift - 1 + 2 * BLOCK_SIZE) % BLOCK_SIZE] & 0xFF;
-			r[i] = (byte)(((hi >>> bitShift) | (lo << (8 - bitShift))) & 0xFF);
-		}
-		return r;
+		long hi = x[n / 64];
+		long lo = x[1 - n / 64];
+		int bits = n % 64;
+		if (bits == 0)		// a long shifted by 64 would stay as it is
+			return new long[] { hi, lo };
+		return new long[] { (hi >>> bits) | (lo << (64 - bits)), (lo >>> bits) | (hi << (64 - bits)) };
 	}
 	
 	private static int multiply(int a, int b) {
